Startup metrics include time in which nobody is launching the app. If the process is started in the background, for example by a service, and the first activity opens minutes later, the report is a cold start that counts all those idle minutes. The same happens when a launch is given up before its first page is resumed and the user comes back much later.

Such launches should be timed from the activity that really opens the app and reported as warm starts. For an abandoned launch, the configured session duration decides. Ordinary cold and warm starts should keep their present figures.

The begin time of a launch is applicationBeginTime, which holds the process start until a warm start overwrites it. That works when the process exists because the user tapped the icon. It fails when the process exists for another reason, because the present onActivityCreated only records firstActivityCreateMillis and sets forceUploadStartUp. Nothing there asks how long the process has already been idle.

Take a process that begins at 1000 with an application end of 1100, started for a service. The first activity is created at 601000 and resumed at 601400. Under the present lines the begin time is still 1000, so startupTotal is 600400, startupAppCreate is 100 and isWarmStartup is 0. The user waited about 400 ms, yet the report shows a cold start of ten minutes. A few such values are enough to spoil an average.

The second gap is in onActivityStarted. Its warm-start check runs only when forceUploadStartUp is false, because a pending report takes priority. That flag is set by the first creation and stays set until a resume sends the report. If the first activity is started and then stopped without a resume, perhaps because the screen locks, the flag survives the absence. The check is then skipped on return, however long the user was away.

With numbers: the process begins at 1000, the activity starts at 1350 and stops at 1500, the user returns at 301500, and the resume comes at 301600. Today startupTotal is 300600 and the start is cold. With the default session duration of 10 s, the absence of 300000 ms is far past the limit at which this class already calls a return a new warm launch. It should therefore be treated as one here too, with a begin of 301500 and a total of 100.

There is a variant without any stop. An activity that calls finish in onCreate is destroyed without ever being started, so onActivityStopped never runs for it and preSessionStopTime stays 0. onActivityDestroyed is empty today, so the launch stays pending with no record that it was left. I need that callback to note the moment as well, whenever no activity is started.

For the background case I need to know why the process was started. The platform answers this through ActivityManager.getMyMemoryState, which fills in the importance of the calling process. I read it in register, because the importance has to be sampled before an activity raises it, and register already has to run before activities start. If the importance is weaker than IMPORTANCE_FOREGROUND, the first created activity begins a warm launch at its own creation time. A new RunningAppProcessInfo starts out as foreground, so without better information the launch stays cold as it is now.

The alternative is a time limit between process start and first activity. I reject it because a slow Application.onCreate would look the same as an idle process, and the slowest cold starts are exactly the ones this metric should show. Reusing the session duration as that limit would be worse, since an app may configure it as low as 1 s. Posting a message to the main looper and checking whether an activity exists by then is another option, but it depends on the order in which the system delivers messages, so I do not rely on it.

Importance is not a perfect signal either. A process that the system ranks as foreground for some reason other than an activity would still be reported as cold. That leaves such a case as it is today rather than making it worse, and the opposite mistake, calling a real cold launch warm, seems unlikely because a process started for an activity is normally ranked as foreground.

For abandoned launches I keep a separate pendingLaunchLeftTime instead of reusing preSessionStopTime. The two have different lifetimes: preSessionStopTime must survive until the next session check, while the pending value must be used up by the next activity that appears. Without that, a launch restarted in onActivityCreated would be restarted again in the following onActivityStarted, and the creation time would drop out of the measurement. markPendingLaunchLeft keeps the earlier moment when a stop is followed by a destroy, so the absence is measured from when the user really left.

A launch counts as pending only while forceUploadStartUp is set and activityResumeCount is 0. The second half matters for delayed init, where a startup report is forced once privacy is agreed. By then a first page has probably been resumed already, so the launch has valid times and only needs sending. Such a report must keep its priority and its values, and restartAbandonedLaunch leaves it alone.

A return within the session duration keeps the original begin time. If the user comes back at 6500 in the example above and the resume is at 6600, the total is 5600 before and after. I considered deducting the short absence, but when one activity finishes and opens the next, the gap between them is part of the launch, and deducting it would hide real work. The session duration is also the line this class already draws between the same visit and a new one, so one rule covers both.

All three ways into a warm launch need the same steps: both application times set to the start, the resume count cleared so that the next resume marks the first page, warmStartup set and the report made pending. I move them into beginWarmLaunch, and the duration comparison into isSessionExpired with its greater-or-equal check and its guard for a time of 0. An ordinary return is still timed from onActivityStarted: leaving at 1000 and returning at 12000 gives 11000, which is at least 10000, and starts a warm launch as before.

Both new cases send the metric names that exist already, so nothing changes in the format. What changes is the values for these launches: startupAppCreate becomes 0 and isWarmStartup becomes 1, as for any warm start today. applicationBeginTime and applicationEndTime are public and now move in these cases too. Any other reader of them probably wants the launch the user saw, but that still has to be checked. The comments that describe when these times change and what counts as warm have to follow.

Tests should drive the callbacks in order with controlled times. A background process whose first activity is created at 601000 and resumed at 601400 should give 400, 0 for startupAppCreate and a warm flag of 1, while the same sequence in a foreground process should stay cold from the process start. For abandoned launches I would pin an absence just under the session duration and one exactly equal to it, a first activity destroyed without a start, and a restart at creation whose begin time the following start does not move. A last case should force a report after the first page has resumed and show that a long absence leaves its times unchanged.

@@ -4,11 +4,14 @@
  * background-to-foreground moves and the first resumed page. onActivityStarted decides whether a
  * return is a warm start, and onActivityResumed sends any pending report via uploadLaunchInfo,
  * which builds the metrics on an executor. register must run before activities start, since counts
- * begin at zero.
+ * begin at zero and the process importance is sampled there. A launch abandoned before its first
+ * page, or made in a process that was started in the background, is timed from the activity that
+ * really opens the app and counts as a warm start.
  */
 package com.cytavel.apm.matrix.session
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
 
@@ -31,8 +34,8 @@
     private const val SESSION_TIME = 10
 
     /**
-     * These keep process-start values unless a warm start sets both to the session start, which
-     * makes startupAppCreate 0.
+     * These keep process-start values unless beginWarmLaunch sets both to the start of a warm
+     * launch, which makes startupAppCreate 0.
      */
     var applicationBeginTime:Long = System.currentTimeMillis()
     var applicationEndTime:Long = applicationBeginTime + 100
@@ -53,6 +56,14 @@
     var forceUploadStartUp = false
     private var activityResumeCount = 0
     private var warmStartup = false
+    /**
+     * True when the process was not started for an activity, e.g. for a service.
+     */
+    private var processStartedInBackground = false
+    /**
+     * When a launch was left before its first page was resumed; 0 if it was not left.
+     */
+    private var pendingLaunchLeftTime = 0L
 
     /**
      * A non-numeric value is logged and keeps the previous duration, and a value below 1, such as
@@ -77,7 +88,18 @@
 
     fun register(application: Application, config: APMConfig) {
         setSessionDurationTime(config.sessionDurationTime)
+        // Read before any activity exists, since an activity raises the importance.
+        processStartedInBackground = isProcessInBackground()
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * A new RunningAppProcessInfo is foreground by default, so an unfilled one counts as foreground.
+     */
+    private fun isProcessInBackground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     fun unRegister(application: Application) {
@@ -89,14 +111,21 @@
     }
 
     /**
-     * Only the very first created activity sets the cold-launch time and a pending upload for the
-     * next resume.
+     * The very first created activity sets the create time and a pending upload for the next
+     * resume. A later one restarts the pending launch if that was abandoned.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
         activityCreateCount++
         if(activityCreateCount == 1){
-            firstActivityCreateMillis = System.currentTimeMillis()
+            firstActivityCreateMillis = now
             forceUploadStartUp = true
+            if(processStartedInBackground){
+                // The idle time since the process start is not part of this launch.
+                beginWarmLaunch(now)
+            }
+        } else {
+            restartAbandonedLaunch(now)
         }
         Logger2.log(TAG, "onActivityCreated = $activity")
         // While delayed, init is retried on each activity creation until privacy is agreed, then a
@@ -112,37 +141,44 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-     }
+        // An activity that finishes in onCreate is destroyed without being started or stopped.
+        if (activityStartCount == 0) {
+            markPendingLaunchLeft(System.currentTimeMillis())
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
         val incrementAndGet = ++activityStartCount
-        // A forced upload takes priority (it is sent at the next resume), so that start does not
-        // begin a session or update curSessionStartTime.
-        if (!forceUploadStartUp && incrementAndGet == 1) { // background to foreground
-            curSessionStartTime = System.currentTimeMillis()
-
-            val interval = curSessionStartTime - preSessionStopTime
-            val duration = sessionDurationTime * 1000L
-            // preSessionStopTime is 0 until the app has gone to the background once, so the first
-            // start never counts. With the default 10 s, leaving at 1000 ms and returning at 12000
-            // ms gives 11000 >= 10000 and starts a warm launch, timed from this start and uploaded
-            // at the next resume.
-            if(preSessionStopTime>0 && interval >= duration){
-                applicationBeginTime = curSessionStartTime
-                applicationEndTime = curSessionStartTime
-                // Resetting the resume count lets the next resume mark this warm launch's first
-                // page end.
-                activityResumeCount = 0
-                warmStartup = true
-                forceUploadStartUp = true
-            }
-        }
+        if (incrementAndGet == 1) { // background to foreground
+            val now = System.currentTimeMillis()
+            if (forceUploadStartUp) {
+                // A forced upload takes priority (it is sent at the next resume), so this start
+                // does not update curSessionStartTime. It only restarts an abandoned launch.
+                restartAbandonedLaunch(now)
+            } else {
+                curSessionStartTime = now
+                // With the default 10 s, leaving at 1000 ms and returning at 12000 ms gives
+                // 11000 >= 10000 and starts a warm launch, timed from this start and uploaded at
+                // the next resume.
+                if(isSessionExpired(preSessionStopTime, now)){
+                    beginWarmLaunch(now)
+                }
+            }
+        }
+    }
+
+    /**
+     * leftTime is 0 until the app has been left once, so that never counts as expired.
+     */
+    private fun isSessionExpired(leftTime: Long, now: Long): Boolean {
+        return leftTime > 0 && now - leftTime >= sessionDurationTime * 1000L
     }
 
     /**
      * With begin 1000, app end 1100 and first resume at 2300, startupTotal and startupFirstPage
-     * are both 1300 and startupAppCreate is 100. If no resume was recorded, the first-page end
-     * falls back to the create time.
+     * are both 1300 and startupAppCreate is 100. A warm launch begun at 5000 and resumed at 5400
+     * gives 400, 400 and 0. If no resume was recorded, the first-page end falls back to the create
+     * time.
      */
     private fun uploadLaunchInfo() {
         if(firstActivityEndMillis == 0L){
@@ -174,7 +210,7 @@
                 startUpModel.putTimeMetric("startupFirstPage", 0.0f)
             }
             startUpModel.putTimeMetric("startupAppCreate", (launchInfo.applicationEndMillis - beginTime).toFloat())
-            // A return after the session time is a warm start (1), the process start a cold one (0).
+            // A launch begun by beginWarmLaunch is a warm start (1), the process start a cold one (0).
             startUpModel.putTimeMetric("isWarmStartup",isWarmStartup)
 
             // When APM is not available the built model is dropped.
@@ -190,6 +226,7 @@
         if (decrementAndGet == 0) { // foreground to background
             // This stop time is what onActivityStarted measures the away interval from.
             preSessionStopTime = System.currentTimeMillis()
+            markPendingLaunchLeft(preSessionStopTime)
         }
     }
 
@@ -206,6 +243,45 @@
         }
     }
 
+    /**
+     * A report forced after the first page was resumed already has its times and is not pending here.
+     */
+    private fun isFirstPagePending(): Boolean {
+        return forceUploadStartUp && activityResumeCount == 0
+    }
+
+    /**
+     * Keeps the earlier time when an activity is stopped and then destroyed.
+     */
+    private fun markPendingLaunchLeft(now: Long) {
+        if (isFirstPagePending() && pendingLaunchLeftTime == 0L) {
+            pendingLaunchLeftTime = now
+        }
+    }
+
+    /**
+     * A launch left for the session time before its first page starts again as a warm launch; after
+     * a shorter absence it goes on with its original begin time.
+     */
+    private fun restartAbandonedLaunch(now: Long) {
+        val leftTime = pendingLaunchLeftTime
+        // Used once, so the start that follows a creation does not move the begin time again.
+        pendingLaunchLeftTime = 0L
+        if (isFirstPagePending() && isSessionExpired(leftTime, now)) {
+            beginWarmLaunch(now)
+        }
+    }
+
+    private fun beginWarmLaunch(startTime: Long) {
+        applicationBeginTime = startTime
+        applicationEndTime = startTime
+        // Resetting the resume count lets the next resume mark this warm launch's first page end.
+        activityResumeCount = 0
+        pendingLaunchLeftTime = 0L
+        warmStartup = true
+        forceUploadStartUp = true
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
